Podcast episode lists render their episodes back to back, with nothing to separate neighbouring rows, which makes long lists hard to scan. A page should be able to ask for dividers between episodes when binding such a list. Lists that do not ask for them must look as they do today.

bindPodcastEpisodeList takes only the component and parentInfo, and its loop creates one PodcastEpisodeListItemModel_ per episode. Nothing goes into parentInfo.modelCollector between two episodes, and a caller has no way to ask for a separator. Adding dividers from outside would not work well either, because the binder walks the whole list in a single call.

I am adding a showDividers parameter that defaults to false, so existing pages keep their current models. Always drawing dividers would be simpler, but it would change every podcast page at once. Java code in this program already works with PageComponentBinder, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the method, which keeps the two-argument form available to Java callers as well as Kotlin ones.

Inside the loop I need the position, so forEach becomes forEachIndexed. The divider goes in before an episode when index is greater than 0. Placing it before the item means that the check needs no list size, and it rules out a divider above the first episode or after the last one. The divider id is the id of the episode below it with "_divider" appended. That keeps it apart from the episode's own id, and it stays with the same episode if the list is reordered, which an id based on position would not do.

Take episodes with ids "e1", "e2" and "e3". Today the loop adds three models, and it still does when showDividers is left out. With showDividers set to true it adds five: e1, e2_divider, e2, e3_divider, e3. A list with only "e1" gives one model either way. A test should pin down the order and ids for three episodes, the single-episode case, and the unchanged output of the two-argument call. It should also check that an empty list still returns false with the option on.

@@ -129,8 +129,15 @@
 
     /**
      * Binds a PodcastEpisodeList component. Returns false when the list has no episodes.
-     */
-    fun bindPodcastEpisodeList(component: PodcastEpisodeList, parentInfo: ParentInfo): Boolean {
+     *
+     * With [showDividers] set, a divider is added between neighbouring episodes.
+     */
+    @JvmOverloads
+    fun bindPodcastEpisodeList(
+        component: PodcastEpisodeList,
+        parentInfo: ParentInfo,
+        showDividers: Boolean = false,
+    ): Boolean {
         val episodes = component.items
         // With no episodes, neither the header nor any item is added, and false tells the caller
         // nothing was rendered.
@@ -158,7 +165,15 @@
                 .also { parentInfo.modelCollector.add(it) }
         }
         // One item model per episode, each using the episode's own id as its Epoxy id.
-        episodes.forEach { episode ->
+        episodes.forEachIndexed { index, episode ->
+            // A divider goes above every episode but the first, so none follows the last. Its id
+            // builds on the id of the episode below it, not on the position.
+            if (showDividers && index > 0) {
+                DividerModel_()
+                    .id("${episode.id}_divider")
+                    .also { parentInfo.modelCollector.add(it) }
+            }
+
             PodcastEpisodeListItemModel_()
                 .id(episode.id)
                 .episode(episode)
